The recovery warning does not keep track of whether it is already open. Two quick taps on the recover button can stack two warnings, and confirming both submits the same recovery code twice. If the screen is recreated while the warning is up, for example by a rotation, the warning vanishes and the user has to start again.

There should be at most one warning at a time, with further taps ignored while it is open, and an unanswered warning should come back after the screen is recreated. Answering it must work as it does now. Restoring an account is serious enough that each confirmation should count exactly once.

The click handler on the recover button calls showWarningDialog unconditionally, and that method builds a fresh AlertBuilder and shows it each time. Nothing in the activity records that a warning is already up. Both symptoms come from this one gap: the screen cannot refuse a second warning, and it has nothing to save when it is about to be destroyed.

The stacking case is easy to trace. A dialog is a separate window, so there is a short moment after the first tap in which the button behind it can still receive another one. With "abc" in the field and two fast taps, the present handler runs showWarningDialog twice and two identical warnings lie on top of each other. The user confirms the top one, sees the same question again and confirms that too, so recoverAccount("abc") is called twice. The onClick helper might filter rapid taps, which still has to be checked, but the handler here should not depend on that.

The recreation case loses state instead of duplicating it. A dialog shown directly by an activity does not outlive that activity. Suppose the field holds " abc ", the warning is open and the device rotates. Unless the manifest opts out of recreation for that change, a new instance is built, onCreate sets the layout and binds a new presenter, and nothing brings the warning back. The text itself should survive, because an EditText with an id saves its content, so the user ends up on a filled-in form with the question silently gone.

I want one boolean, isWarningOpen, that is true from the moment the dialog is shown until one of its buttons is pressed. That is enough because of how the dialog is already configured: setCancelable(false) rules out the back button and outside taps, so confirm and cancel are the only ways a user can close it. If it were cancelable, I would need a dismiss listener as well, and I would have to find out whether AlertBuilder offers one.

Disabling the button while the dialog is up is the obvious alternative. It would stop the second tap, but the enabled state would have to be restored in both button handlers anyway, and it would not help with recreation. Holding on to the dialog object and asking whether it is showing is another option, but it relies on what AlertBuilder.show() returns, which these calls do not establish. Moving the warning into a DialogFragment would get restoration from the framework, yet it is a much larger change for a single question.

The flag has to be cleared on both paths. Confirm already has a listener, so it clears the flag first and then passes the trimmed code on exactly as before. Cancel currently passes null as its listener, which was fine while there was nothing to clean up. Now it needs a small listener, otherwise one cancel would leave the flag true and the recover button would be dead for the rest of that instance. I set the flag after show(), so a failure to show cannot leave it stuck on either.

For recreation, I store the flag in onSaveInstanceState and reopen the warning in onRestoreInstanceState. I prefer that callback to onCreate because the superclass call restores the view hierarchy first, so the code field has its text back before the warning appears. The confirm listener reads the field at the moment of the press, so the recreated dialog picks up " abc " from the new field and sends "abc". There is no need to save the code separately, nor a second copy of it that could drift from what the user sees.

With the new handling, two taps on "abc" give one warning: the second tap finds isWarningOpen true and does nothing, and one confirm makes one recoverAccount call. After a confirm or a cancel the flag is false again, so a later deliberate tap opens a new warning. That matters after an invalid code, when the user corrects the text and tries once more. If the screen is recreated with no warning open, the saved value is false and nothing pops up.

I leave two neighbouring matters alone. A blank field still leads to the warning and then an empty string for the presenter, as it does now, and a user can still go through a complete second warning while an earlier request is running. Blocking that would need certainty that the presenter reports every outcome, including network failures, or the screen could lock up.

Tests should pin four things. Clicking recover twice shows one dialog and one confirm makes one call; cancelling and clicking again shows a new dialog; recreating with the warning open shows it again, with confirm sending the trimmed text; and recreating after cancel shows none. SettingsTest already drives this activity through Robolectric's setup(), which starts without saved state, so that launch path begins with the flag false and the first click opens the warning as before.

@@ -3,6 +3,9 @@
  * warning dialog, and only its confirm button passes the trimmed code to the presenter. The
  * presenter reports back through showInvalidCodeError or onRecoverSuccess, and the latter closes
  * the screen.
+ *
+ * At most one warning is open at a time, and a warning that is still unanswered when the activity
+ * is recreated is shown again by the new instance.
  */
 package com.common.randomchat.ui.recoveraccount
 
@@ -24,8 +27,14 @@
 class RecoverAccountActivity : BaseActivity(), RecoverAccountView {
     private var presenter: RecoverAccountPresenter? = null
 
+    /**
+     * True from the moment the warning is shown until confirm or cancel is pressed.
+     */
+    private var isWarningOpen = false
 
     companion object Launcher {
+        private const val STATE_WARNING_OPEN = "recover_account_warning_open"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RecoverAccountActivity::class.java)
         }
@@ -42,14 +51,20 @@
         setupToolbar()
         val recoverButton = findViewById<TextView>(ResourceIds.recover_account)
         recoverButton.onClick {
-            showWarningDialog()
+            // A second quick tap can arrive before the dialog covers the button.
+            if (!isWarningOpen) {
+                showWarningDialog()
+            }
         }
 
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user has to choose confirm or
-     * cancel. Cancel only closes it.
+     * cancel. Cancel closes it without sending anything.
+     *
+     * Because those two buttons are the only ways out, they are also the only places that have to
+     * clear [isWarningOpen].
      */
     private fun showWarningDialog() {
         val alertBuilder = AlertBuilder(this)
@@ -59,10 +74,14 @@
         // The field is read when confirm is pressed, not when the dialog opens, and surrounding
         // spaces are trimmed, so " abc " is sent as "abc".
         alertBuilder.setPositiveButton(StringIds.confirm, listener = { _, _ ->
+            isWarningOpen = false
             presenter?.recoverAccount(findViewById<EditText>(ResourceIds.recovery_code).text.toString().trim())
         })
-        alertBuilder.setNegativeButton(StringIds.cancel, null)
+        alertBuilder.setNegativeButton(StringIds.cancel, { _, _ ->
+            isWarningOpen = false
+        })
         alertBuilder.show()
+        isWarningOpen = true
     }
 
     override fun showInvalidCodeError() {
@@ -79,6 +98,26 @@
         presenter?.bind(this)
     }
 
+    /**
+     * The dialog does not outlive this instance, so only the fact that it was open is saved. The
+     * recovery code is kept by its own text field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_OPEN, isWarningOpen)
+    }
+
+    /**
+     * The warning is reopened here and not in onCreate, because the super call first puts the
+     * recovery code back into its field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WARNING_OPEN)) {
+            showWarningDialog()
+        }
+    }
+
     override fun onDestroy() {
         presenter?.unbind()
         super.onDestroy()
